Tactics should shape how an attack opens. Today a team's gameplay setting decides how costly a ball loss is and how crowded the box gets, but the opening move itself is drawn with the same odds for everyone: an ULTRA_OFFENSIVE side starts with PassFarFromPenaltyArea one time in ten, exactly like the most cautious one. Make that opening rarer the more offensive the gameplay is, and clearly more common for any gameplay below NORMAL. The other six openings should stay equally likely among themselves, and teams on NORMAL should keep today's odds.

The constructor reads the attacking team's gameplay once, through a chain of comparisons, and takes two values from it: severityOfBallLoss and densityInPenaltyArea. Both are handed on to whichever event is queued. The opening move is chosen by something unrelated, a roll from r.nextInt(100) made before the gameplay is even looked at. The first six moves own 15 values each and PassFarFromPenaltyArea owns the ten from 90 to 99. So tactics affect what follows the opening but never which opening is picked.

The odd one out is clearly PassFarFromPenaltyArea. It already has its own narrower range, and its position list holds only defenders and deep midfielders: SW, CB, LB, LWB, RB, RWB, DM and CM. I read it as the opening a team plays from deep, which probably suits a cautious side more than one committed to attack. That makes its share the natural thing to tie to gameplay. The other six include left and right mirror images, and I have no reason to favour a flank.

The simplest way to change one share while keeping the other six equal is to leave their ranges alone and move the top of the roll. The six moves fill 0 to 89 in every case, and the far pass gets whatever lies above that. If the range above 90 is 10 wide, the roll is still nextInt(100) and nothing changes for NORMAL. If it is narrower or wider, the six moves gain or lose evenly, because each still owns 15 values out of a different total.

The alternative is to keep the roll at 100 and recompute every boundary per gameplay. Six equal widths must then add up to 100 minus the far pass share, which only works in whole numbers for shares such as 4, 10, 16 or 22. Between those I would have to give some moves an extra value, and every condition in the chain would turn into arithmetic. Letting the total vary avoids both problems, at the price that the roll is no longer a percentage, so the comments have to say so.

I settle on widths of 3 for ULTRA_OFFENSIVE, 6 for OFFENSIVE, 10 for NORMAL and 20 for everything else. That gives the far pass 3 in 93, 6 in 96, 10 in 100 and 20 in 110, or about 3.2, 6.3, 10 and 18.2 percent. Each of the other six goes to about 16.1, 15.6, 15 and 13.6 percent. These are balance figures and a matter of taste, so they belong in named constants at the top of the class where they can be tuned without touching the branching.

The width is best assigned in the existing gameplay chain, since that chain already sorts teams into precisely these four groups. A second lookup elsewhere would repeat the same comparisons and could drift from the first. It does mean the roll has to come after the chain instead of before it, because its bound depends on the result. The final else still catches any gameplay that is not matched by name, so an unlisted setting gets the cautious width along with NOT_SEVERE and NOT_HIGH.

One trap is the last condition, chance < 100. With a cautious team the roll can now reach 109, and values from 100 up would match nothing, leaving the activity's list without a new event. A plain else removes that risk whatever widths are chosen later. The condition before it should compare against the same constant that goes into the bound, so the start of the far pass range cannot part from the total.

Two rolls show the effect. A 37 queues PassToRightSide today and still does for every gameplay, since it sits well inside the shared part. A 95 queues PassFarFromPenaltyArea today for any team. Afterwards it does so for NORMAL and for cautious teams, and for OFFENSIVE it is the highest possible roll and also lands there. For ULTRA_OFFENSIVE it can no longer occur, because the highest roll is 92. A 105 is only possible for a cautious team and gives the far pass.

The constructor's parameters stay as they are, so MatchActivity can go on creating the object with the attacking team, the defending team and itself. A test should check that each construction queues exactly one event for all four groups, above all the cautious one, where the roll passes 99. The Random is created inside the constructor, so shares can only be checked over many constructions with a generous tolerance. The ordering is worth pinning too: far passes least often for ULTRA_OFFENSIVE, then OFFENSIVE, then NORMAL, then the rest.

@@ -1,8 +1,10 @@
 /*
  * Opens an attacking move for the given team and does all of its work in the constructor. The
  * attacking team's gameplay setting fixes two values that travel down the chain: how costly a
- * later ball loss will be and how crowded the penalty area is. A single roll then picks one of
- * seven opening moves. The chosen event gets a player drawn from a position list and is appended
+ * later ball loss will be and how crowded the penalty area is. It also sets how likely the move
+ * is to open with PassFarFromPenaltyArea: the more offensive the team, the rarer that opening.
+ * A single roll then picks one of seven opening moves, the other six being equally likely.
+ * The chosen event gets a player drawn from a position list and is appended
  * to the activity's event list, so creating this object is what schedules the next step. The
  * context must be a MatchActivity, or the casts throw.
  */
@@ -22,34 +24,53 @@
 
 public class ActionStart extends MatchEvent {
 
+    // Part of the roll shared by the first six opening moves, 15 values for each of them.
+    private static final int EQUAL_MOVES_RANGE = 90;
+
+    // Part of the roll, on top of the shared one, that opens with PassFarFromPenaltyArea.
+    // With the NORMAL value the whole roll has 100 values, so that opening comes up 10% of the
+    // time. A smaller or larger value makes the other six moves evenly more or less likely.
+    private static final int FAR_PASS_RANGE_ULTRA_OFFENSIVE = 3;
+    private static final int FAR_PASS_RANGE_OFFENSIVE = 6;
+    private static final int FAR_PASS_RANGE_NORMAL = 10;
+    private static final int FAR_PASS_RANGE_CAUTIOUS = 20;
+
     public ActionStart(final Team team, final Team opponent, Context context) {
         this.team = team;
         this.context = context;
 
-        // One roll from 0 to 99 decides the opening move below.
-        final Random r = new Random();
-        int chance = r.nextInt(100);
         DensityInPenaltyArea densityInPenaltyArea;
         SeverityOfBallLoss severityOfBallLoss;
-        // More attacking play means a costlier loss and a busier box. ULTRA_OFFENSIVE gives
-        // SEVERE/HIGH, down to NOT_SEVERE/NOT_HIGH for any gameplay not matched here.
+        int farPassRange;
+        // More attacking play means a costlier loss, a busier box and fewer openings with
+        // PassFarFromPenaltyArea. ULTRA_OFFENSIVE gives SEVERE/HIGH and the narrowest range, down
+        // to NOT_SEVERE/NOT_HIGH and the widest range for any gameplay not matched here.
         if (team.getTactics().getGameplay() == Gameplay.ULTRA_OFFENSIVE) {
             severityOfBallLoss = SeverityOfBallLoss.SEVERE;
             densityInPenaltyArea = DensityInPenaltyArea.HIGH;
+            farPassRange = FAR_PASS_RANGE_ULTRA_OFFENSIVE;
         } else if (team.getTactics().getGameplay() == Gameplay.OFFENSIVE) {
             severityOfBallLoss = SeverityOfBallLoss.QUITE_SEVERE;
             densityInPenaltyArea = DensityInPenaltyArea.QUITE_HIGH;
+            farPassRange = FAR_PASS_RANGE_OFFENSIVE;
         } else if (team.getTactics().getGameplay() == Gameplay.NORMAL) {
             severityOfBallLoss = SeverityOfBallLoss.NOT_VERY_SEVERE;
             densityInPenaltyArea = DensityInPenaltyArea.NOT_VERY_HIGH;
+            farPassRange = FAR_PASS_RANGE_NORMAL;
         } else {
             severityOfBallLoss = SeverityOfBallLoss.NOT_SEVERE;
             densityInPenaltyArea = DensityInPenaltyArea.NOT_HIGH;
+            farPassRange = FAR_PASS_RANGE_CAUTIOUS;
         }
 
-        // The seven ranges are 15 wide except the last, which is 10 wide (90 to 99). For example,
-        // a roll of 37 falls in 30 to 44 and queues PassToRightSide. Because the roll is always
-        // below 100, exactly one event is queued.
+        // One roll decides the opening move below. Its upper bound depends on the gameplay, so it
+        // is not a percentage: it runs from 0 to 99 for NORMAL, but to 109 for a cautious team.
+        final Random r = new Random();
+        int chance = r.nextInt(EQUAL_MOVES_RANGE + farPassRange);
+
+        // The first six ranges are always 15 wide and the last one takes every roll from 90 up.
+        // For example, a roll of 37 falls in 30 to 44 and queues PassToRightSide. Because the last
+        // branch has no upper limit, exactly one event is queued whatever the bound is.
         if(chance < 15) {
             // A pass to the left side starts from this set of right-sided and central positions,
             // which getPlayerForAction receives with no excluded player.
@@ -67,10 +88,10 @@
         } else if (chance < 75) {
             Position[] positions = {Position.SW, Position.CB, Position.DM, Position.CM};
             ((MatchActivity) context).getEvents().add(new PossesionCenter(getPlayerForAction(positions, null), this.team, opponent, true, context, severityOfBallLoss, densityInPenaltyArea, ActionType.NORMAL_ACTION));
-        } else if (chance < 90) {
+        } else if (chance < EQUAL_MOVES_RANGE) {
             Position[] positions = {Position.RB, Position.RWB, Position.RM};
             ((MatchActivity) context).getEvents().add(new PossesionRightSide(getPlayerForAction(positions, null), this.team, opponent, true, context, severityOfBallLoss, densityInPenaltyArea, ActionType.NORMAL_ACTION));
-        } else if (chance < 100) {
+        } else {
             Position[] positions = {Position.SW, Position.CB, Position.LB, Position.LWB, Position.RB, Position.RWB, Position.DM, Position.CM};
             ((MatchActivity) context).getEvents().add(new PassFarFromPenaltyArea(getPlayerForAction(positions, null), this.team, opponent, true, context, severityOfBallLoss, densityInPenaltyArea, ActionType.NORMAL_ACTION));
         }
